When a codec fails to start, what comes out is hard to use. The exception does not say whether creating, configuring or starting failed, or which codec and format were involved. Trace sections opened before the failure stay open, so later traces on that thread nest wrongly. If releasing the broken codec also fails, that second error replaces the real one.

We want a failed start-up to carry the failed step, codec name, format and output kind, to close every trace section, and to keep the original error. Callers must still receive the same exception as today, and successful starts must behave as before.

The work is about what startCodec leaves behind when it fails. On the success path it calls createCodec, opens a "configureCodec" section, configures, closes the section, opens a "startCodec" section, starts, closes that one, and wraps the codec in a SyncCodecAdapter. Any Exception along the way lands in one catch block that releases the codec and rethrows. That handles the codec itself, but three things around it are weak.

The first is tracing. Trace.endSection is called only after the traced call returns normally. If codec.configure throws, the "configureCodec" section is never closed, and the same holds for codec.start. The createCodec function has the same shape: it opens "createCodec:" plus the name, and a throw from MediaCodec.createByCodecName skips the closing call. Sections are matched per thread as a stack, so later sections on that thread nest under the leaked one, and an enclosing section's own endSection closes the leaked one instead.

The second is the release in the catch block. It is a bare codec?.release() before throw e. If release throws on a codec that is already in a bad state, control never reaches throw e, and the caller sees the release error instead of the configure or start error that caused everything. The most useful exception is lost exactly when the device is behaving worst.

The third is that the exception says little about its context. The platform can report a refused configuration as a plain IllegalArgumentException, and neither the codec name nor the format has to appear in it. The stack trace helps with the step, but not with which decoder was chosen, what size the video had, or whether output went to a surface.

For the context I want to keep the exception instance that is thrown today. Callers of a codec factory probably branch on the exception type, for instance to tell an IOException from an IllegalStateException, and a wrapping exception would break that. A suppressed exception fits: the same object is rethrown, its type, message and cause are untouched, and printStackTrace prints the attached details. So I attach a CodecStartFailure with the step, the codec name and a readable message. It is never thrown on its own.

The step is tracked by a local variable that moves forward just before each stage: CREATE, CONFIGURE, START and then WRAP. WRAP covers the cast of the controller and the adapter construction, which already sit inside the try and already trigger a release when they fail. Without a separate value, a bad controller would be reported as a start failure, which would send someone looking at the wrong thing.

For tracing I add one private inline helper, traced, which opens a section, runs the block, and closes the section in a finally. Closing sections in the catch block would be the alternative, but that code would need to know which sections are open at that moment, and createCodec would still need its own handling. With finally, each section is responsible for itself. It also closes the section when an Error is thrown, which the catch for Exception does not see. The section names stay exactly as they are, so existing trace queries still match.

Here is a concrete case. Suppose the codec is c2.android.avc.decoder, the format is video/avc at 1920 by 1080, a surface is present, and configure throws IllegalArgumentException. Today the caller gets that exception with no context from startCodec, and "configureCodec" stays open. With the new code the caller gets the same IllegalArgumentException, the section is closed, and the exception has a suppressed CodecStartFailure reading "Codec c2.android.avc.decoder failed at CONFIGURE (format=video/avc 1920x1080, output=surface)".

A second case: start throws IllegalStateException, and release then throws as well. Today the release error is what escapes. With the new code the IllegalStateException escapes with two suppressed entries, the release error first and the CodecStartFailure second. I release before building the description, so even an unexpected problem while reading the format cannot leave the codec unreleased.

The description has to be careful about the payload, because the payload may be the cause of the failure. The existing code uses hard casts such as eventPayload.codecInfo as CodecInfo, and a wrong type there throws ClassCastException. Repeating those casts in the failure path would throw again and hide the first error. The description therefore uses safe casts and reports a null codec name or "none" for the format. The casts on the normal path stay hard, so a wrong payload still fails as it does now.

Formats differ too. An audio format has no width or height, and MediaFormat.getInteger throws for a missing key, so the size is included only when both keys are present. A missing MIME type becomes "unknown type". When the exception is a MediaCodec.CodecException, I add its diagnosticInfo, since that is the platform's own detail and is easily missed when only the message is printed.

The output kind needs the same decision that configure uses for its flags: no surface, a codec that supports detached surfaces, and SDK 35 or later. I move that condition into usesDetachedSurface so the message cannot disagree with the flag that was passed. The value 8 gets a name, FLAG_DETACHED_SURFACE, because it now stands apart from the comment that explained it. The flag is still 8 under the same three conditions and 0 otherwise.

Successful starts keep the same order of calls and the same arguments to configure, and return the same kind of adapter. createCodec keeps its signature and its "createCodec:" label. Callers elsewhere in the program use this class through getInstance, typeThree, the Context constructor and makeWorkTag, and none of those is involved.

Tests should pin down the failure path for each step. With a codec whose configure throws, the thrown object must be the identical instance, release must have run once, the suppressed CodecStartFailure must name CONFIGURE, and begin and end calls on Trace must balance. A throw from createByCodecName must give CREATE with no release attempted. A release that throws must appear as suppressed and not as the result. Lastly, an audio format without dimensions and a payload with a wrong codecInfo type must both still surface the original exception.

@@ -4,7 +4,8 @@
  * selections and window metrics lookup. The constructor's kind changes only toString, so the
  * companion's instances otherwise behave alike. The companion adds a lazily built shared instance,
  * shared-store construction that branches on whether a native library loads, work tag naming,
- * parent directory preparation and the codec factory that startCodec calls first.
+ * parent directory preparation and the codec factory that startCodec calls first. When a codec
+ * fails to start, the exception from startCodec carries a CodecStartFailure with the details.
  */
 package app.core
 
@@ -88,28 +89,50 @@
     
 
         // Creates, configures and starts a codec in that order, then wraps it together with the
-        // payload's controller. Any exception from configure or start releases the codec before
-        // being rethrown; if createCodec itself throws, codec is still null and nothing is
-        // released.
+        // payload's controller. Any exception releases the codec and is then rethrown as the same
+        // instance, with a CodecStartFailure attached to it as a suppressed exception. If
+        // createCodec itself throws, codec is still null and nothing is released.
         override fun startCodec(eventPayload: EventPayload): CodecAdapter {
             var codec: MediaCodec? = null
+            var step = CodecStartStep.CREATE
             return try {
-                codec = createCodec(eventPayload)
-                Trace.beginSection("configureCodec")
-                val surface = eventPayload.surface as Surface?
-                // 8 requests a detached surface when no output surface is given
-                val flags = if (surface == null && (eventPayload.codecInfo as CodecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) 8 else 0
-                codec.configure(eventPayload.format as MediaFormat?, surface, eventPayload.crypto as MediaCrypto?, flags)
-                Trace.endSection()
-                Trace.beginSection("startCodec")
-                codec.start()
-                Trace.endSection()
-                SyncCodecAdapter(codec, eventPayload.controller as SyncCodecAdapter)
+                val created = createCodec(eventPayload)
+                codec = created
+                step = CodecStartStep.CONFIGURE
+                traced("configureCodec") { configureCodec(created, eventPayload) }
+                step = CodecStartStep.START
+                traced("startCodec") { created.start() }
+                step = CodecStartStep.WRAP
+                SyncCodecAdapter(created, eventPayload.controller as SyncCodecAdapter)
             } catch (e: Exception) {
-                codec?.release()
+                // Release comes first, so that nothing in the description can leak the codec.
+                codec?.let { releaseAfterFailure(it, e) }
+                e.addSuppressed(describeStartFailure(step, eventPayload, e))
                 throw e
             }
-    }
+        }
+
+        private fun configureCodec(codec: MediaCodec, eventPayload: EventPayload) {
+            val surface = eventPayload.surface as Surface?
+            val flags = if (usesDetachedSurface(eventPayload)) FLAG_DETACHED_SURFACE else 0
+            codec.configure(eventPayload.format as MediaFormat?, surface, eventPayload.crypto as MediaCrypto?, flags)
+        }
+
+        // Shared by configureCodec and the failure description, so that both always agree.
+        private fun usesDetachedSurface(eventPayload: EventPayload): Boolean =
+            eventPayload.surface == null &&
+                (eventPayload.codecInfo as? CodecInfo)?.supportsDetachedSurface == true &&
+                Build.VERSION.SDK_INT >= 35
+
+        // A codec that failed to start may also fail to release. That second error is attached to
+        // the first one instead of replacing it.
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Exception) {
+            try {
+                codec.release()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
     
 
         override fun systemTimeMs(): Long { val sc = TimingDefaults.version; return TimingDefaults.timeMs }
@@ -265,6 +288,56 @@
         }
     }
     
+        // Reads the payload with safe casts, because a payload holding the wrong type may be the
+        // very failure that is being described.
+        private fun describeStartFailure(
+            step: CodecStartStep,
+            eventPayload: EventPayload,
+            cause: Exception,
+        ): CodecStartFailure {
+            val codecName = (eventPayload.codecInfo as? CodecInfo)?.name
+            val output = when {
+                eventPayload.surface != null -> "surface"
+                usesDetachedSurface(eventPayload) -> "detached surface"
+                else -> "buffers"
+            }
+            val details = StringBuilder()
+            details.append("format=").append(describeFormat(eventPayload.format as? MediaFormat))
+            details.append(", output=").append(output)
+            if (cause is MediaCodec.CodecException) {
+                details.append(", diagnosticInfo=").append(cause.diagnosticInfo)
+            }
+            return CodecStartFailure(step, codecName, details.toString())
+        }
+
+        // Audio formats have no width or height, and getInteger throws for a missing key.
+        private fun describeFormat(format: MediaFormat?): String {
+            if (format == null) return "none"
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: "unknown type"
+            if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                return mime
+            }
+            val width = format.getInteger(MediaFormat.KEY_WIDTH)
+            val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+            return "$mime ${width}x$height"
+        }
+
+        /**
+         * The steps of startCodec, in the order in which they run.
+         */
+        enum class CodecStartStep { CREATE, CONFIGURE, START, WRAP }
+
+        /**
+         * Describes a failed startCodec call. It is never thrown by itself, only attached as a
+         * suppressed exception to the one that is. codecName is null when the payload holds no
+         * usable codec info.
+         */
+        class CodecStartFailure(
+            val step: CodecStartStep,
+            val codecName: String?,
+            details: String,
+        ) : Exception("Codec $codecName failed at $step ($details)")
+
 companion object {
     val typeOne = ServiceHub(1)
     val typeTwo = ServiceHub(2)
@@ -276,6 +349,10 @@
 
     @Volatile private var instance: ServiceHub? = null
     private val lock = Any()
+
+    // Flag for MediaCodec.configure that requests a detached surface when no output surface is
+    // given.
+    private const val FLAG_DETACHED_SURFACE = 8
 
     @JvmStatic
     fun getInstance(): ServiceHub {
@@ -373,15 +450,25 @@
     }
 
     /**
+     * Runs block inside a trace section that is closed even when block throws, so a failure never
+     * leaves later sections on the thread nested under this one.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * The codec is looked up by the exact name from codecInfo, and the trace section is labelled
      * with that name.
      */
     fun createCodec(eventPayload: EventPayload): MediaCodec {
         val name = (eventPayload.codecInfo as CodecInfo).name
-        Trace.beginSection("createCodec:" + name)
-        val codec = MediaCodec.createByCodecName(name)
-        Trace.endSection()
-        return codec
+        return traced("createCodec:" + name) { MediaCodec.createByCodecName(name) }
     }
 }
 }
